There is no safe way for an admin to check whether a branch-created payload would be accepted without actually firing the event. Every successful call notifies all listeners, so testing a script or an automation rule has real side effects. Add an opt-in dry-run mode to the branch-created endpoint. It should run the same checks and give the same errors, but publish nothing. Calls that do not ask for it must behave exactly as today.

Today `triggerBranchCreated` accepts only the JSON body. It checks admin access, then `repositoryId`, then `branchName`, then whether `multipleManager.getGitManager(repoId)` returns a manager. If all of that passes, it always calls `this.eventPublisher.publish(event)` and returns an empty `DefaultRestResponse`. A caller cannot ask "would this be accepted?" without triggering every listener. For an endpoint that mainly feeds automation, that makes it awkward to check a payload or a repository id before using it for real.

I want an optional query parameter, `dryRun`, that defaults to false. The request body is the `BranchCreatedEvent` itself, so adding a field there would change the event that listeners receive. A query parameter keeps the event type untouched. A second endpoint would duplicate the whole validation chain, and I want the checks and their order to stay in one place so a dry run can never drift from the real path. The dry-run branch therefore comes after the repository check and right before `publish`. It returns the same `Response.ok(new DefaultRestResponse())` as a real call.

Java code may call the one-argument method directly, so I keep `triggerBranchCreated(BranchCreatedEvent)` with its current meaning. It delegates with `dryRun` set to false. It carries no HTTP method annotation, so it is not a second resource method. The annotated two-argument method uses `@QueryParam("dryRun") @DefaultValue("false")`, which needs two new `javax.ws.rs` imports. The file header says the endpoint publishes the event, so it needs a clause about the dry-run exception.

Take a PUT with body repositoryId 5 and branchName "feature/x", where repository 5 has a manager. With no query string, the admin check passes, the event is published and the response is the empty default, which is today's behaviour. With `?dryRun=true`, the same checks pass and the same response comes back, but `publish` is never called. With `?dryRun=true` and a body that lacks repositoryId, the call still fails with MissingRequiredParameterException("repositoryId"). A dry run by a non-admin still gets AccessDeniedException, because the permission check stays first. An unparseable value such as `dryRun=yes` is probably turned into false by the framework's boolean conversion, so that request publishes. That is the safe default for existing callers, but it is worth documenting.

Tests should cover four cases. A dry run with a valid payload must never call `eventPublisher.publish` and must return 200. A call without the parameter must still publish exactly once. Each error, meaning access denied, the missing `repositoryId`, the missing `branchName` and the unknown repository, must surface the same way in dry-run mode, in the same order. The one-argument method should also still publish when called directly.

@@ -1,6 +1,7 @@
 /*
  * Exposes an admin-only PUT endpoint that takes a branch-created event as JSON, validates it and
- * publishes it through the injected EventPublisher. The checks run in a fixed order: admin access,
+ * publishes it through the injected EventPublisher, unless the caller passes dryRun=true, in which
+ * case only the validation runs. The checks run in a fixed order: admin access,
  * then repositoryId, then branchName, then whether the repository id has a git manager. The event
  * is published only after all of them pass, and the caller gets an empty default response.
  */
@@ -16,9 +17,11 @@
 import com.alnodex.jira.git.services.permissions.GitPluginPermissionManager;
 
 import javax.ws.rs.Consumes;
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
@@ -42,9 +45,15 @@
 		this.multipleManager = multipleManager;
 	}
 
+	public Response triggerBranchCreated(final BranchCreatedEvent event) {
+		return this.triggerBranchCreated(event, false);
+	}
+
 	@Path("branch-created")
 	@PUT
-	public Response triggerBranchCreated(final BranchCreatedEvent event) {
+	public Response triggerBranchCreated(
+			final BranchCreatedEvent event,
+			@QueryParam("dryRun") @DefaultValue("false") final boolean dryRun) {
 		// The permission check comes before any look at the body, so a caller without admin access
 		// is refused even when the request is malformed.
 		if (!this.gitPluginPermissionManager.hasAdminAccess()) {
@@ -69,6 +78,12 @@
 			throw new NoSuchRepoException(repoId);
 		}
 
+		// A dry run goes through every check above but stops short of publishing, so an admin can
+		// confirm that a payload would be accepted without notifying any listener.
+		if (dryRun) {
+			return Response.ok(new DefaultRestResponse()).build();
+		}
+
 		this.eventPublisher.publish(event);
 
 		return Response.ok(new DefaultRestResponse()).build();
